The chapter cache can only drop one chapter at a time, so clearing a whole book means knowing every chapter id cached for it, and a missed one leaves stale content behind. Let callers discard everything cached for one book in a single step, for all owners, leaving other books alone.

The only removal the cache offers is removeChapterEntries(long bookId, long chapterId), which matches on book and chapter and ignores the owner scope. That suits a single refreshed chapter. When a whole book becomes stale, though, the caller has to supply each chapter id itself, and the cache is the one place that knows which chapters are held. Separate calls also mean the book is not cleared as one unit: ChapterCachePutAction writes under the same lock and could get in between two of them.

I want a sibling, removeBookEntries(long bookId), that compares only the book id and holds the lock for the whole pass. Giving removeChapterEntries a special chapter id meaning "all" would be shorter, but any long might be a real id, and a wrong value would then wipe a book silently. A separate method leaves the existing signature and its meaning alone. I collect the matching keys before removing them, since removing from the map while walking its key set would break the iteration. Walking the keys does no get, so the recency order of the surviving entries should not move.

Take keys written as book, chapter, scope: (5,1,0), (5,1,7), (5,2,7) and (9,1,0). Today removeChapterEntries(5, 1) leaves (5,2,7) and (9,1,0), and a second call with chapter 2 is needed to finish book 5. With the new method, removeBookEntries(5) leaves only (9,1,0). For a book with nothing cached, such as 6, no key matches and all four stay.

A test should pin down that several chapters and both shared and owner scopes go together, that another book with the same chapter id survives, and that an unknown book changes nothing. The class comment lists the removal operation, so it has to mention the new one too. Nothing calls the method yet; wiring it to whatever invalidates a book is a separate step.

@@ -1,7 +1,8 @@
 /*
  * In-memory chapter cache whose entries live in an access-ordered LruEntryMap guarded by one lock
  * object, which ChapterCachePutAction also takes when it writes. removeChapterEntries drops every
- * owner variant of one chapter, and resolveCachedChapter looks a chapter up for an optional owner
+ * owner variant of one chapter, removeBookEntries does the same for all chapters of one book, and
+ * resolveCachedChapter looks a chapter up for an optional owner
  * and turns the hit into a lookup result. Reads take the lock as well, because a get on an
  * access-ordered map moves the entry and so changes the map.
  */
@@ -23,6 +24,24 @@
     public ChapterCache() {
         this.lock = new Object();
         this.entries = new LruEntryMap(this);
+    }
+
+    /**
+     * Matches on book only, so every cached chapter of the book is removed for every owner scope.
+     */
+    public final void removeBookEntries(long bookId) {
+        synchronized (this.lock) {
+            // Collect the matching keys first so the map is not modified while iterating.
+            ArrayList<CacheKey> matchingKeys = new ArrayList<>();
+            for (CacheKey cacheKey : entries.keySet()) {
+                if (cacheKey.bookId == bookId) {
+                    matchingKeys.add(cacheKey);
+                }
+            }
+            for (CacheKey cacheKey : matchingKeys) {
+                entries.remove(cacheKey);
+            }
+        }
     }
 
     /**
